When a stored object is moved to another parent, the map kept for its old parent still holds it. An album's file map, for example, goes on listing a file that now sits in a different album, in its state from before the move. After a change set is applied for objects of one type under one parent, objects that now sit under another parent should be gone from that map. Changes to other types, and updates made with any other predicate, should behave as today. It is acceptable that a same-type change under another parent yields an equal copy instead of the same map instance.

The update method takes a map, a change set and a predicate, and applies only the changes the predicate accepts. For those it does the right thing: a null after-value removes the id, an object pending deletion is removed when those are excluded, and anything else is put. A change the predicate rejects is skipped entirely, and that is where the trouble lies.

OfTypeUnderParent accepts a change when change.getObject() has the wanted type and its parent equals the wanted id. I infer that getObject() hands back the state after the change when there is one, and an earlier state for a deletion; that still has to be checked. On that reading the predicate asks where the object is now. For an object that has just left the parent the answer is no, so the change is treated as unrelated, although it is the very change that should take the object out of the map.

Take a map for type 4 under parent 50 holding ids 7 and 9, and a change set whose only change gives object 9 an after-value with parent 60. Today the comparison of 60 with 50 fails, no change is accepted, and the original map comes back with 9 still in it, in its old state. If the same set also updates object 7 in place, a copy is made and 7 is refreshed, but 9 is skipped in the inner loop and survives there too. With the new lines the first set gives a map with only 7, and the second gives the refreshed 7 without 9.

This matters because the album state uses exactly this predicate: types 7 and 3 under parent 1, and type 4 under the current album id. The last is the one where moves are most likely, since a file can probably go from one album to another while the first is open. Nothing in this method would correct the entry on a later update either, because as long as the file stays under the other album every further change to it is rejected in the same way.

The obvious alternative is to let OfTypeUnderParent.apply also accept changes that move an object away. I decide against it. The class is public and apply answers a simple question that other code may ask, and widening it would make the update method put the moved object back into the map, since an accepted change with a live after-value ends in put. The question of whether an object now belongs elsewhere needs its own answer, so I give the predicate class a private method, movesElsewhere, and leave apply alone.

The other tempting route is to drop the id of every rejected change, whatever the predicate. That is too broad. A caller may pass a predicate that covers only some of the objects in its map, and a rejected change then says nothing about membership. For OfTypeUnderParent it does: a map of objects under one parent cannot rightly hold one that sits under another. So leavesMap returns true only for that predicate class, and any other Predicate goes through the same accept or skip steps as before.

The method movesElsewhere looks at change.after directly instead of getObject(), because only a surviving object can have a new parent. A null after-value makes it false, so deletions keep going through the predicate and the existing removal. It also requires the type to match, which keeps changes to other kinds of object from causing a copy. In the inner loop this check comes before the predicate, so a moved object is removed even if my reading of getObject() is wrong and it reports the old parent. The pending-deletion flag has no say here: an object that has left is dropped whether or not such objects are included.

The cost is in the map instance. The move check sees the new parent but does not establish whether the id was in the map. If object 12 of type 4 lies under parent 60 and merely changes, the example map never held it; today the same map comes back, while the new lines return a copy with the same two entries, 7 and 9. Removing an absent id is something the existing deletion branch can already do, so I take it to be harmless. A consumer that compares instances may do a little extra work, which I accept in exchange for never keeping a stale entry. When every change is of another type, the original instance is still returned.

Changes are applied in the order the set gives them, so if a set ever carries two changes for one id, leaving and then returning ends with the object present, and the reverse ends with it absent. An object that moves in has an after-value under the wanted parent, so movesElsewhere is false and the predicate decides as it does now.

Tests should pin down a lone move out, a move out together with an in-place update, a move in, and a deletion under the parent. One should check that a set touching only other types returns the same instance, and another that a custom predicate which rejects a moved object leaves its entry alone. The comments that describe the copying and the unchanged return need new wording, since a rejected change can now lead to a copy.

@@ -2,7 +2,8 @@
  * Keeps id-keyed SparseArray maps of stored objects in step with an object store. loadObjectMap
  * builds such a map from a list of ids, and updatedObjectsSatisfyingPredicate applies a change set
  * to it, limited to the changes a predicate accepts. OfTypeUnderParent is one such predicate,
- * matching objects of a given type whose parent equals a given id.
+ * matching objects of a given type whose parent equals a given id; with it, objects that a change
+ * places under another parent are dropped from the map as well.
  */
 package capture.lib.state;
 
@@ -37,6 +38,15 @@
             StoredObject obj = change.getObject();
             return obj.getObjectType() == type && obj.parent == parent;
         }
+
+        /**
+         * Tells whether the change leaves an object of this type alive under a different parent.
+         * Deletions have no after-value and are left to apply.
+         */
+        private boolean movesElsewhere(ChangeSet.Change change) {
+            StoredObject after = (StoredObject) change.after;
+            return after != null && after.getObjectType() == type && after.parent != parent;
+        }
     }
 
     public static <T extends StoredObject> SparseArray loadObjectMap(
@@ -58,19 +68,33 @@
         return builder.build();
     }
 
+    /**
+     * Applies the changes that the predicate accepts to a copy of objectMap. The given map itself
+     * is never modified.
+     *
+     * With an OfTypeUnderParent predicate, objectMap is expected to hold only objects under that
+     * parent, so an object of that type that now has another parent is removed. Other predicates
+     * say nothing about the objects they reject, and those entries stay as they are.
+     */
     public static <T extends StoredObject> SparseArray updatedObjectsSatisfyingPredicate(
             Predicate predicate, SparseArray objectMap,
             ChangeSet changes, boolean includePendingDeletion) {
-        // The outer loop only finds the first matching change; the inner loop then applies every
-        // matching change to one copy and returns it. When nothing matches, the original map is
-        // returned as the same object.
+        // The outer loop only finds the first change that may affect the map; the inner loop then
+        // applies every such change to one copy and returns it. When there is none, the original
+        // map is returned as the same object. A move elsewhere counts even if the map never held
+        // the object, in which case the copy has the same entries.
         for (ChangeSet.Change change : (Iterable<ChangeSet.Change>) changes) {
-            if (!predicate.apply(change)) {
+            if (!mayAffectMap(predicate, change)) {
                 continue;
             }
 
             SparseArray newObjectMap = new SparseArray(objectMap);
             for (ChangeSet.Change ch : (Iterable<ChangeSet.Change>) changes) {
+                // An object now under another parent goes, whatever its pending deletion state.
+                if (leavesMap(predicate, ch)) {
+                    newObjectMap.remove(ch.getObjectId());
+                    continue;
+                }
                 if (!predicate.apply(ch)) {
                     continue;
                 }
@@ -93,4 +117,17 @@
         }
         return objectMap;
     }
+
+    private static boolean mayAffectMap(Predicate predicate, ChangeSet.Change change) {
+        return leavesMap(predicate, change) || predicate.apply(change);
+    }
+
+    /**
+     * Only OfTypeUnderParent can tell that a changed object no longer belongs in the map; for any
+     * other predicate this is always false.
+     */
+    private static boolean leavesMap(Predicate predicate, ChangeSet.Change change) {
+        return predicate instanceof OfTypeUnderParent
+                && ((OfTypeUnderParent) predicate).movesElsewhere(change);
+    }
 }
